The guide's "go" button seeds the city table from six parallel string arrays. Each city's exchange rate and tags come from long if-chains keyed by array index inside the click handler, which makes the seed data hard to read and change. If any of the other arrays is shorter than `city_name`, the loop reads past its end and the activity crashes. The table has already been emptied by then, so it stays empty.

Rework the seeding so that:
- the per-city seed values sit in one readable place;
- a short array seeds fewer cities instead of crashing.

Cities, tags and rates seeded today must stay exactly the same.

Right now the button's click handler does several jobs in one anonymous OnClickListener. It records the version code and resets the "theme_style" preferences. It then reads six string arrays: `city_name`, `city_name_code`, `city_name_letter`, `city_name_id`, `city_guideurl` and `city_tel`. It empties the SearchWorldDB table if `querySum()` is non-zero, then loops from `worldName.length-1` down to 0, building one `locationInfo` per index and inserting it.

Inside that loop, the exchange data comes from four separate `if` blocks on `i`:
- `i==0` fills JPY values.
- `i==1` fills KRW.
- `i==2` fills AUD.
- `i>2` fills THB.

Each block repeats the same six assignments to `info.exchange` with different literals, and each writes the same "20150422" date.

The tags come from `settingLabel(i)`, another chain of six `if` blocks. It adds a fixed pair of tags for indices 1 to 5, a single "夜景" for index 0, and nothing for any higher index. The date "20150422" appears again in `info.setUpdated_at`. So the seed data is scattered through about fifty lines of control flow. Changing one rate or adding one city's tags means finding the right branch among near-identical ones.

The second problem is in the loop bound. Only `worldName.length` drives it, and the comment above the arrays already admits that every other array "needs at least as many entries as city_name". Nothing enforces that. Suppose `city_name` has 6 entries and `city_tel` has only 5. The first iteration is `i=5`; it reads `worldName[5]`, `worldNameLetter[5]`, `worldCode[5]`, `worldID[5]` and `guideUrls[5]`, then throws ArrayIndexOutOfBoundsException on `telUrls[5]`. That happens before `db.insert`, but after `db.deleteAll()` has already run. The user sees a crash on the last guide page and the city table is left empty. Because the activity never reaches `finish()`, the user is stuck on the guide.

My plan is to turn the scattered branches into data and bound the loop by the shortest array.

For the exchange values I add a static `String[][]` on GuideActivity. It holds one row per currency in index order: country, currency code, currency name, `other_to_rmb` and `rmb_to_other`. The four rows carry exactly the literals used today. A small `applySeedExchange(info, i)` helper picks row `Math.min(i, SEED_EXCHANGES.length - 1)`. It copies the five values into `info.exchange`, stamps `updated_at`, and sets the exchange back on `info`, as each branch does now.

Clamping to the last row reproduces the old `i>2` rule without a special case. With four rows:
- indices 0, 1 and 2 map to rows 0, 1 and 2;
- index 3 and everything above it maps to row 3, the THB row.

That is the same split the `if` chain makes today.

For tags I add a second static `String[][]`, where row `i` holds the tags for city `i`. Row 0 is just "夜景", and rows 1 to 5 carry the same pairs in the same order the branches add them. `settingLabel` keeps its name and signature but shrinks to a bounds check. If `i` is inside the table, it adds `Arrays.asList(SEED_TAGS[i])` to a fresh ArrayList. Otherwise it returns the empty list, matching today's "above 5 gets nothing". It still returns a new mutable ArrayList each call, so whatever `setTags` does with it is unaffected. This needs `java.util.Arrays` imported.

The shared date becomes one constant, `SEED_UPDATED_AT`. Both the exchange and the row's own `setUpdated_at` use it, so the two can no longer drift apart.

The tables have to live on the outer activity, not inside MyPagerAdapter. MyPagerAdapter is a non-static inner class, and those cannot declare static fields that are not compile-time constants, which a `String[][]` is not. The helpers go on the activity too, next to the tables. `settingLabel` can stay in the adapter because it only reads the outer static field.

I considered a different fix: move the exchange and tag data into resource arrays alongside the six city arrays. That would mean new resource files, and a resource array of rows indexed by city brings back the same parallel-length problem I am trying to remove. Keeping the tables in code, next to the only code that reads them, is the smaller and safer step. It leaves the existing resources and their stored meaning alone.

For the bounds problem, a small `seedCount(String[]... arrays)` helper returns the minimum length of the arrays it is given. The handler calls it with all six, and the loop runs from `count-1` down to 0 instead of from `worldName.length-1`. When `count` is less than `worldName.length`, I log a warning with `Log.w` giving both numbers, so a mismatched resource is noticed rather than silently hidden.

I considered skipping only the broken index or stopping the guide. Seeding the cities that every array can fully describe keeps each inserted row complete and lets the guide close normally. The loop still runs downward, so rows are still inserted in reverse array order, and the existing comments about that and about deleting first stay true. I rewrite the comment above the arrays, because it currently says each array "needs" enough entries, which is no longer a requirement.

Under normal resources nothing changes. Take six entries in every array: `count` is 6, no warning is logged, and the loop visits 5, 4, 3, 2, 1, 0, as today.
- Index 5 gets row 3 (THB, "0.1864"/"5.3693") and tags 文艺, 清新.
- Index 2 gets AUD with "4.7865"/"0.2089" and tags 海岛, 度假.
- Index 0 gets JPY and the single tag 夜景.

These are the same values the old branches produce.

In the mismatched case, say six names and five `city_tel` entries, `count` is 5. A warning reads "seeding 5 of 6 cities". Indices 4 down to 0 are inserted and the guide finishes, instead of crashing after the delete.

Edge cases:
- An empty `city_name` still gives `count` 0: the loop does nothing and `finish()` runs, as before.
- `seedCount` with no arguments would return `Integer.MAX_VALUE` from the running minimum, so I return 0 for an empty varargs list. The handler never calls it that way, but the helper should not be a trap.
- Negative indices never reach `applySeedExchange` because the loop stops at 0. The tag lookup checks `i>=0` anyway, so it cannot throw.

A Robolectric test in the existing setup could click `item_guide_go_btn` on the last page. It should check that the inserted rows carry JPY for index 0, KRW for 1, AUD for 2 and THB for every index from 3 up. It should also check that index 0 has one tag and indices past 5 have none. A unit-level check of `seedCount` with arrays of lengths 6, 6 and 5 should give 5.

@@ -5,8 +5,9 @@
  * of the selected page. MyPagerAdapter serves the prebuilt images, but for the last position it
  * inflates a layout that holds the button. The button stores the version code, resets
  * "theme_style" to a default city, then empties the SearchWorldDB table and refills it from
- * parallel string arrays with exchange values and tags chosen by index. Pressing back twice within
- * two seconds broadcasts an exit intent and finishes.
+ * parallel string arrays, seeding only as many cities as the shortest array holds, with exchange
+ * values and tags looked up by index in fixed seed tables. Pressing back twice within two seconds
+ * broadcasts an exit intent and finishes.
  */
 package com.telvavio.travel;
 
@@ -37,6 +38,7 @@
 import com.telvavio.util.MethodUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +65,31 @@
      * shows the toast.
      */
     private long exitTime=0;
+    /**
+     * Date stamped on every seeded city and on its exchange.
+     */
+    private static final String SEED_UPDATED_AT = "20150422";
+    /**
+     * Seed exchange rows by city index: country, currency code, currency name, other_to_rmb and
+     * rmb_to_other. An index past the end of the table uses the last row.
+     */
+    private static final String[][] SEED_EXCHANGES = {
+            {"日本", "JPY", "日元", "0.0501", "19.9432"},
+            {"韩国", "KRW", "韩元", "0.0056", "178.5634"},
+            {"澳大利亚", "AUD", "澳元", "4.7865", "0.2089"},
+            {"泰国", "THB", "泰铢", "0.1864", "5.3693"}
+    };
+    /**
+     * Seed tags by city index. An index past the end of the table gets no tags.
+     */
+    private static final String[][] SEED_TAGS = {
+            {"夜景"},
+            {"清新", "美食"},
+            {"海岛", "度假"},
+            {"夜景", "人妖"},
+            {"海岛", "度假"},
+            {"文艺", "清新"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +150,37 @@
             imgviewList.add(iv);
         }
 
+    }
+
+    /**
+     * Returns how many cities can be seeded: the length of the shortest of the parallel city
+     * arrays, so that no array is read past its end.
+     */
+    private int seedCount(String[]... arrays) {
+        if (arrays.length == 0) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            count = Math.min(count, array.length);
+        }
+        return count;
+    }
+
+    /**
+     * Fills the exchange of info with the seed row for city index i and sets it back on info.
+     * Indices 0 to 2 get their own rows; every higher index gets the last row.
+     */
+    private void applySeedExchange(locationInfo info, int i) {
+        String[] row = SEED_EXCHANGES[Math.min(i, SEED_EXCHANGES.length - 1)];
+        locationInfo.Exchange exchange = info.exchange;
+        exchange.country = row[0];
+        exchange.currency_code = row[1];
+        exchange.currency_name = row[2];
+        exchange.other_to_rmb = row[3];
+        exchange.rmb_to_other = row[4];
+        exchange.updated_at = SEED_UPDATED_AT;
+        info.setExchange(exchange);
     }
 
     // 设置pageViewer适配器
@@ -191,69 +249,33 @@
                         ed.putString("world_id", "7");
                         ed.putBoolean("first_anima", true);
                         ed.commit();
-                        // The six arrays are read with the same index i, so each needs at least as
-                        // many entries as city_name.
+                        // The six arrays are read with the same index i, so only the first count
+                        // cities are seeded, as many as the shortest array holds.
                         String[] worldName=getResources().getStringArray(R.array.city_name);
                         String[] worldCode=getResources().getStringArray(R.array.city_name_code);
                         String[] worldNameLetter=getResources().getStringArray(R.array.city_name_letter);
                         String[] worldID=getResources().getStringArray(R.array.city_name_id);
                         String[] guideUrls=getResources().getStringArray(R.array.city_guideurl);
                         String[] telUrls=getResources().getStringArray(R.array.city_tel);
+                        int count=seedCount(worldName,worldCode,worldNameLetter,worldID,guideUrls,telUrls);
+                        if(count<worldName.length)
+                            Log.w("tag_guide", "seeding " + count + " of " + worldName.length
+                                    + " cities: a city array is shorter than city_name");
                         // Existing rows are deleted before inserting, so tapping the button again
                         // does not leave duplicate cities.
                         if(db.querySum()!=0)
                             db.deleteAll();
                         // The loop runs from the last index down to 0, so rows are inserted in
                         // reverse array order.
-                        for(int i=worldName.length-1;i>=0;--i){
+                        for(int i=count-1;i>=0;--i){
                             locationInfo info=new locationInfo();
                             info.setName(worldName[i]);
                             info.setEnglish_name(worldNameLetter[i]);
                             // Index 0 gets the JPY values, 1 KRW, 2 AUD, and every index above 2
-                            // gets the THB values. The object from info.exchange is filled and set
-                            // back on info.
-                            if(i==0){
-                                locationInfo.Exchange exchange=info.exchange;
-                                exchange.country="日本";
-                                exchange.currency_code="JPY";
-                                exchange.currency_name="日元";
-                                exchange.other_to_rmb="0.0501";
-                                exchange.rmb_to_other="19.9432";
-                                exchange.updated_at="20150422";
-                                info.setExchange(exchange);
-                            }
-                            if(i==1){
-                                locationInfo.Exchange exchange=info.exchange;
-                                exchange.country="韩国";
-                                exchange.currency_code="KRW";
-                                exchange.currency_name="韩元";
-                                exchange.other_to_rmb="0.0056";
-                                exchange.rmb_to_other="178.5634";
-                                exchange.updated_at="20150422";
-                                info.setExchange(exchange);
-                            }
-                            if(i==2){
-                                locationInfo.Exchange exchange=info.exchange;
-                                exchange.country="澳大利亚";
-                                exchange.currency_code="AUD";
-                                exchange.currency_name="澳元";
-                                exchange.other_to_rmb="4.7865";
-                                exchange.rmb_to_other="0.2089";
-                                exchange.updated_at="20150422";
-                                info.setExchange(exchange);
-                            }
-                            if(i>2){
-                                locationInfo.Exchange exchange=info.exchange;
-                                exchange.country="泰国";
-                                exchange.currency_code="THB";
-                                exchange.currency_name="泰铢";
-                                exchange.other_to_rmb="0.1864";
-                                exchange.rmb_to_other="5.3693";
-                                exchange.updated_at="20150422";
-                                info.setExchange(exchange);
-                            }
+                            // gets the THB values; see applySeedExchange.
+                            applySeedExchange(info, i);
                             info.setKey(worldCode[i]);
-                            info.setUpdated_at("20150422");
+                            info.setUpdated_at(SEED_UPDATED_AT);
                             info.setId(worldID[i]);
                             // Tags depend only on the index; see settingLabel.
                             ArrayList<String> tags=settingLabel(i);
@@ -283,32 +305,11 @@
          * @return
          */
         private ArrayList<String> settingLabel(int i) {
-            // Indices 0 to 5 each get fixed tags, index 0 only one tag. Any index above 5 gets an
-            // empty list.
+            // Tags come from SEED_TAGS by index, index 0 only one tag. Any index past the end of
+            // the table gets an empty list.
             ArrayList<String> temp=new ArrayList<String>();
-            if(i==5){
-                temp.add("文艺");
-                temp.add("清新");
-            }
-            if(i==4){
-                temp.add("海岛");
-                temp.add("度假");
-            }
-            if(i==3){
-                temp.add("夜景");
-                temp.add("人妖");
-            }
-            if(i==2){
-                temp.add("海岛");
-                temp.add("度假");
-            }
-            if(i==1){
-                temp.add("清新");
-                temp.add("美食");
-            }
-            if(i==0){
-                temp.add("夜景");
-            }
+            if(i>=0 && i<SEED_TAGS.length)
+                temp.addAll(Arrays.asList(SEED_TAGS[i]));
             return temp;
         }
 
